When the pamphlet screen is asked to refresh from the server and the device is online, any failure in that refresh ends the screen. This happens when no response stream comes back or the XML does not parse. The user sees the error message and is sent back, even though pamphlets from an earlier visit are stored on the device and would be shown when offline. A failed refresh should instead show the stored pamphlets. The error should appear only when nothing can be shown at all. The next visit should still try the server again.

The list should also be handed to the screen only on the UI thread, instead of being swapped from the background thread.

Today the background task has two separate paths. If `m_dMenu.m_bUpdate` is set and `RDeviceManager.isNetWorkConnected` reports a connection, it calls `HttpRequest.PostGetPamphletInfo`, parses the stream with `RXmlParser.GetPamphletXmlData`, and writes the result to the database. Otherwise it opens the database and reads the pamphlet table for the module. The two paths never meet. When the server path yields nothing, `nRet` stays -1. `onPostExecute` then shows the error box, and closing it finishes the activity.

That is the weakness. There are two ways to fail on the server path. `isSyukin` can come back null, probably when the request fails, and `GetPamphletXmlData` can return null. In both cases the code never looks at the stored rows. Yet those rows are exactly what the offline case would have shown. A flaky connection therefore treats the user worse than no connection at all.

Here is a concrete case. Module "pamphlet" has five stored rows, the update flag is set, the device is online, and the request returns a null stream. With the present lines, `nRet` is -1, and `onPostExecute` takes the else branch because `result != -1` is false. The error dialog appears and the screen closes. With the new lines, the server attempt returns null and the cancel check passes. Control then drops to the shared database read, which returns the five rows, so `nRet` becomes 0 and the list shows five entries. `ShopappMainMenu.m_dSelMenu.m_bUpdate` is cleared only after a completed save, so it stays true and the next visit downloads again.

A second case should not change. The device is offline, the module is "pamphlet" and the table is empty. Before and after, the database opens, `nRet` is 0, and the list has size 0. The `m_aryPamphlet.size() > 0` test fails, so the error dialog still closes the screen.

I want the fallback without a third copy of the database code. The doInBackground body already holds two long inline blocks that open the database, branch on "pamphlet" and "pamphlet2", and close it again. So I split the task into three private methods on the task class. `GetPamphletFromServer` downloads and parses. `SavePamphletToDB` clears, writes, stamps and clears the flag. `GetPamphletFromDB` reads the rows and their images. doInBackground then reads top to bottom. It tries the server if asked and online, saves and returns if that worked, and otherwise falls through to the local read. The offline case and the failed download case now use the same lines.

I considered putting the fallback inside the existing else branch by turning it into a flag-driven block. That would have kept the nested server block of around a hundred lines. It would also have meant tracking "tried and failed" across two levels of nesting. Separate methods make each step's result plain. They also let the cancel checks live where the work happens.

The save step needs more than a yes or no, because it has three outcomes. It stores everything, or the database does not open, or it is cancelled after the rows are written. The present code handles these differently. A failed open still shows the downloaded list with `nRet` 0. A cancel closes the database and returns -2 without calling `UpdateMenuInfoLastModified` or clearing the flag. So `SavePamphletToDB` returns 0, -1 or -2 in the style of the task's own result codes. The caller returns -2 only for the cancel and otherwise returns `nRet`, which is already 0. A downloaded list that cannot be stored is still shown, as before, and the fallback does not replace it.

Cancellation must keep its early exits. Between the download and the parse, `GetPamphletFromServer` checks `isCancelled()` and returns null. The caller then checks again before deciding anything, so a cancel at that point still gives -2 rather than a fallback read. A cancel right after the parse is caught by the same caller check before any row is written, which matches the present check after `GetPamphletXmlData`. After the local read I also check `isCancelled()`. The offline path never returned -2 there, but AsyncTask runs `onCancelled` for a cancelled task whatever doInBackground returns. So the extra check only makes the return code honest and changes nothing the user sees.

The second part is about which thread touches `m_aryPamphlet`. Today doInBackground assigns the parser's result or the table read straight into the activity field. `onPostExecute` then reads it, and the adapter is built on the same instance. Since I am restructuring the loading anyway, the task will build its list in a local variable and store it in its own `m_aryResult`. `onPostExecute` copies that into `m_aryPamphlet` on the UI thread before the size check. AsyncTask already makes the background result visible to `onPostExecute`, so no lock is needed. When nothing was loaded, `m_aryResult` stays null and `m_aryPamphlet` keeps the empty list from onCreate. The old comment about a null list and the short-circuit in `onPostExecute` no longer applies, because the field is never null there now.

There are edge cases in the module id. An id that is neither "pamphlet" nor "pamphlet2" used to leave `m_aryPamphlet` as it was on the offline path, which was the empty list from onCreate. `GetPamphletFromDB` starts from a fresh empty list and keeps it for such ids, so the result is the same: 0 with no rows, and then the error. On the save path, such an id writes image rows but no pamphlet rows, exactly as now. The image rule stays the same: a thumbnail or image row is written only when both `m_strImageURLPath` and `m_strFileID` are non-empty.

One edge is worth naming explicitly. A server response that parses to an empty list is treated as a successful refresh, not a failure. The table is cleared and the flag is lowered, and the screen then shows the error because the list is empty. I keep that behaviour. An empty but valid response may legitimately mean there are no pamphlets, so showing stale rows in its place would be wrong.

The spinner behaviour changes a little in what it covers. `onPreExecute` still creates the dialog only when `m_dMenu.m_bUpdate` is set. When a download fails, the same dialog stays up during the fallback read and is dismissed in `onPostExecute` or `onCancelled` as before. I update the comment there, the comment in onCreate that says doInBackground replaces `m_aryPamphlet`, the file's header description, the field comment, and the result-code comment. Each of them would otherwise describe the old flow.

Nothing outside the activity sees a different interface. The class is still started by its package name through `RIntentManager`, and the task's public name is unchanged. The database file name, version 7, the table calls, the request arguments and the parser call are all the same as now. So no stored data or server exchange changes.

A test should pin down three things. First, an online refresh whose request returns null, with stored rows present, ends with `onPostExecute` receiving 0, the list showing those rows, and the update flag still true. Second, a refresh whose parse fails against an empty table still shows the error and finishes. Third, a successful download still clears and rewrites the table for "pamphlet" and "pamphlet2", stamps the menu, and lowers the flag. A cancel issued during the download must still end in `onCancelled` without reading the database.

@@ -2,7 +2,9 @@
  * Shows a list of pamphlet entries for the selected menu module. onCreate reads the menu info and
  * the template number, sets the background colour and starts AsnycGetSyukinInfo. That task loads
  * entries either from the server (then saves them to the local database) or from the local
- * database alone, and fills m_aryPamphlet. On success, onPostExecute wraps the list in
+ * database alone; when the server returns no stream or the XML does not parse, it falls back to
+ * the local database. onPostExecute hands the loaded list to m_aryPamphlet on the UI thread and,
+ * on success, wraps it in
  * AdapterSyukinIchiran and adds a click handler that opens the detail screen for the tapped entry;
  * otherwise it shows an error and closes. The back key and onDestroy cancel the task, and its
  * onCancelled finishes the activity.
@@ -47,6 +49,8 @@
 	/**
 	 * @var		m_aryPamphlet
 	 * @brief	パンフレット情報の配列
+	 * 
+	 * Only the UI thread replaces it, in onPostExecute; the background task builds its own list.
 	 */
 	private ArrayList<DocPamphletInfo> m_aryPamphlet	= null;
 	/**
@@ -124,7 +128,7 @@
 		// パンフレット取得スレッドの実行
 		m_AsyncSyukin = new AsnycGetSyukinInfo();
 		// The task starts only after m_dMenu and m_aryPamphlet are set, because onPreExecute reads
-		// m_dMenu.m_bUpdate and doInBackground replaces m_aryPamphlet.
+		// m_dMenu.m_bUpdate and onPostExecute keeps this empty list when nothing was loaded.
 		m_AsyncSyukin.execute();
 
     }
@@ -193,10 +197,16 @@
 		 */
 		private ProgressDialog progressDialog = null;
 
+		/**
+		 * The list loaded by doInBackground, or null when nothing was loaded. It is handed to
+		 * m_aryPamphlet in onPostExecute, so the activity's list is replaced only on the UI thread.
+		 */
+		private ArrayList<DocPamphletInfo> m_aryResult = null;
+
 		@Override
 		protected void onPreExecute() {
-			// Only a server refresh shows the spinner; reading the local database runs without
-			// one.
+			// Only a requested refresh shows the spinner; it stays up while a failed download
+			// falls back to the local database. A plain local read runs without one.
 			if (m_dMenu.m_bUpdate) {
 				progressDialog = new ProgressDialog(m_csActivity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -207,10 +217,10 @@
 		
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Result codes: 0 means a list was loaded, -1 means nothing was loaded (no stream, a
-			// failed parse or a database that did not open), and -2 means cancelled. When an
-			// update is requested but the device is offline, the else branch reads the cached data
-			// instead.
+			// Result codes: 0 means a list was loaded, -1 means nothing was loaded (the local
+			// database did not open, after a failed download if one was tried), and -2 means
+			// cancelled. When an update is requested but the device is offline, or the download
+			// returns no stream or fails to parse, the cached data is read instead.
 			int nRet				= -1;
 			
 			// キャンセルされた場合には、処理を行わずに終了
@@ -220,146 +230,195 @@
 				return new Integer(-2);
 			}
 			
+			String strModid	= ShopappMainMenu.m_dSelMenu.m_strModuleID;
+			
 			// サーバーとの通信
 			if ((m_dMenu.m_bUpdate) && 
 				(RDeviceManager.isNetWorkConnected(m_csActivity))) {
 				// サーバーからパンフレット情報を取得
-				InputStream isSyukin	= HttpRequest.PostGetPamphletInfo(m_nAppID, ShopappMainMenu.m_dSelMenu.m_strModuleID);
+				ArrayList<DocPamphletInfo> aryServer	= GetPamphletFromServer(strModid);
 				
 				// キャンセルされた場合には、処理を行わずに終了
 				if (isCancelled()) {
 					return new Integer(-2);
 				}
 				
-				if (isSyukin != null) {
-					// xmlデータの解析
-					RXmlParser RXml		= new RXmlParser();
-					// The parser's result replaces the shared list. If it is null, nRet stays -1,
-					// and onPostExecute reports an error without calling size() on it.
-					m_aryPamphlet		= RXml.GetPamphletXmlData(isSyukin);
+				if (aryServer != null) {
+					// Success is set as soon as the XML parses. If the database below fails to
+					// open, the downloaded list is still shown, but it is not stored and the
+					// update flag stays set.
+					nRet			= 0;
+					m_aryResult		= aryServer;
 					
-					// キャンセルされた場合には、処理を行わずに終了
-					if (isCancelled()) {
+					// パンフレット情報をデータベースに保存する。
+					if (SavePamphletToDB(strModid, aryServer) == -2) {
 						return new Integer(-2);
 					}
-					
-					if (m_aryPamphlet != null) {
-						
-						// Success is set as soon as the XML parses. If the database below fails to
-						// open, the downloaded list is still shown, but it is not stored and the
-						// update flag stays set.
-						nRet				= 0;
-						
-						// パンフレット情報をデータベースに保存する。
-						RDBShopapp csDB	= new RDBShopapp();
-						// The update flag on the selected menu is cleared only after every row is
-						// written and the last-modified date is updated, so a failed open leaves
-						// the data to be downloaded again next time.
-						if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
-							
-							String strModid	= ShopappMainMenu.m_dSelMenu.m_strModuleID;
-							// パンフレット情報を入れる前に、テーブルの中身を削除します。
-							if (strModid.compareTo("pamphlet") == 0) {
-								// The table is cleared before inserting, so entries no longer in
-								// the download do not remain. Module id "pamphlet" uses the first
-								// table and "pamphlet2" the second; any other id stores no
-								// pamphlet rows.
-								csDB.DeleteAllPamphletTable();
-							}
-							else if (strModid.compareTo("pamphlet2") == 0) {
-								csDB.DeleteAllPamphletTable2();
-							}
-							
-							for (int nIndex = 0; nIndex < m_aryPamphlet.size(); nIndex++) {
-								DocPamphletInfo dSyukin	= m_aryPamphlet.get(nIndex);
-
-								// パンフレット情報をデータベースに保存する。
-								if (strModid.compareTo("pamphlet") == 0) {
-									csDB.UpdatePamphletInfoTable(dSyukin);
-								}
-								else if (strModid.compareTo("pamphlet2") == 0) {
-									csDB.UpdatePamphletInfoTable2(dSyukin);
-								}
-								// 画像情報の保存
-								if ((dSyukin.m_csThmubImg.m_strImageURLPath.length() > 0) 
-									&& (dSyukin.m_csThmubImg.m_strFileID.length() > 0)) {
-									// An image row is written only when both the URL path and the
-									// file id are non-empty; for example, a thumbnail with an
-									// empty file id is skipped.
-									csDB.UpdateImageInfoTable(dSyukin.m_csThmubImg);
-								}
-								
-								for (int nIndex2 = 0; nIndex2 < dSyukin.m_aryImage.size(); nIndex2++) {
-									DocImageInfo dImage	= dSyukin.m_aryImage.get(nIndex2);
-
-									// 画像情報の保存
-									if ((dImage.m_strImageURLPath.length() > 0) 
-										&& (dImage.m_strFileID.length() > 0)) {
-										csDB.UpdateImageInfoTable(dSyukin.m_aryImage.get(nIndex2));
-									}
-								}
-							}
-							
-							// キャンセルされた場合には、処理を行わずに終了
-							if (isCancelled()) {
-								// データベースクローズ
-								csDB.CloseDB();
-								// On cancel the database is closed before returning, but the
-								// last-modified date and the update flag are left unchanged,
-								// although rows have already been written.
-								return new Integer(-2);
-							}
-							
-							// メニュー情報の取得日を更新する。
-							csDB.UpdateMenuInfoLastModified(m_dMenu);
-							
-							// データベースクローズ
-							csDB.CloseDB();
-
-							// データベースに登録完了したので、更新フラグを下ろす
-							ShopappMainMenu.m_dSelMenu.m_bUpdate	= false;
-						}
+					return new Integer(nRet);
+				}
+				
+				// No stream or a failed parse: the stored list is read below instead. The update
+				// flag stays set, so the next visit downloads again.
+			}
+			
+			// ローカルデータベースからパンフレット情報を取得する。
+			ArrayList<DocPamphletInfo> aryLocal	= GetPamphletFromDB(strModid);
+			
+			// キャンセルされた場合には、処理を行わずに終了
+			if (isCancelled()) {
+				return new Integer(-2);
+			}
+			
+			if (aryLocal != null) {
+				// Opening the database counts as success even if it has no rows; an empty list
+				// is rejected later in onPostExecute.
+				nRet			= 0;
+				m_aryResult		= aryLocal;
+			}
+			
+			return new Integer(nRet);
+		}
+		
+		/**
+		 * @brief 				サーバーからパンフレット情報を取得して解析します。
+		 * @param strModid		モジュールID
+		 * @return				解析したパンフレット情報。ストリームを取得できない場合、解析に失敗した場合、
+		 * 						または解析前にキャンセルされた場合は null
+		 */
+		private ArrayList<DocPamphletInfo> GetPamphletFromServer(String strModid) {
+			InputStream isSyukin	= HttpRequest.PostGetPamphletInfo(m_nAppID, strModid);
+			
+			// キャンセルされた場合には、解析を行わずに終了
+			if ((isSyukin == null) || isCancelled()) {
+				return null;
+			}
+			
+			// xmlデータの解析
+			RXmlParser RXml		= new RXmlParser();
+			return RXml.GetPamphletXmlData(isSyukin);
+		}
+		
+		/**
+		 * @brief 				パンフレット情報と画像情報をデータベースに保存します。
+		 * 
+		 * The table for the module is cleared before inserting, so entries no longer in the
+		 * download do not remain. Module id "pamphlet" uses the first table and "pamphlet2" the
+		 * second; any other id stores no pamphlet rows. The update flag on the selected menu is
+		 * cleared only after every row is written and the last-modified date is updated, so a
+		 * failed open leaves the data to be downloaded again next time.
+		 * 
+		 * @param strModid		モジュールID
+		 * @param aryPamphlet	保存するパンフレット情報
+		 * @return				0:保存完了 -1:データベースを開けない -2:キャンセル
+		 */
+		private int SavePamphletToDB(String strModid, ArrayList<DocPamphletInfo> aryPamphlet) {
+			RDBShopapp csDB	= new RDBShopapp();
+			if (!csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
+				return -1;
+			}
+			
+			// パンフレット情報を入れる前に、テーブルの中身を削除します。
+			if (strModid.compareTo("pamphlet") == 0) {
+				csDB.DeleteAllPamphletTable();
+			}
+			else if (strModid.compareTo("pamphlet2") == 0) {
+				csDB.DeleteAllPamphletTable2();
+			}
+			
+			for (int nIndex = 0; nIndex < aryPamphlet.size(); nIndex++) {
+				DocPamphletInfo dSyukin	= aryPamphlet.get(nIndex);
+
+				// パンフレット情報をデータベースに保存する。
+				if (strModid.compareTo("pamphlet") == 0) {
+					csDB.UpdatePamphletInfoTable(dSyukin);
+				}
+				else if (strModid.compareTo("pamphlet2") == 0) {
+					csDB.UpdatePamphletInfoTable2(dSyukin);
+				}
+				// 画像情報の保存
+				if ((dSyukin.m_csThmubImg.m_strImageURLPath.length() > 0) 
+					&& (dSyukin.m_csThmubImg.m_strFileID.length() > 0)) {
+					// An image row is written only when both the URL path and the file id are
+					// non-empty; for example, a thumbnail with an empty file id is skipped.
+					csDB.UpdateImageInfoTable(dSyukin.m_csThmubImg);
+				}
+				
+				for (int nIndex2 = 0; nIndex2 < dSyukin.m_aryImage.size(); nIndex2++) {
+					DocImageInfo dImage	= dSyukin.m_aryImage.get(nIndex2);
+
+					// 画像情報の保存
+					if ((dImage.m_strImageURLPath.length() > 0) 
+						&& (dImage.m_strFileID.length() > 0)) {
+						csDB.UpdateImageInfoTable(dImage);
 					}
 				}
 			}
-			else {
-				// ローカルデータベースからパンフレット情報を取得する。
-				RDBShopapp csDB	= new RDBShopapp();
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
-					// Opening the database counts as success even if it has no rows; an empty list
-					// is rejected later in onPostExecute.
-					nRet				= 0;
-					
-					String strModid	= ShopappMainMenu.m_dSelMenu.m_strModuleID;
-					// パンフレット情報を取得
-					if (strModid.compareTo("pamphlet") == 0) {
-						m_aryPamphlet	= csDB.GetPamphletInfoTable(null, null);
-					}
-					else if (strModid.compareTo("pamphlet2") == 0) {
-						m_aryPamphlet	= csDB.GetPamphletInfoTable2(null, null);
-					}
-					
-					// Each entry gets its thumbnail and one main image from the image table,
-					// looked up by item id and image kind.
-					for (int nIndex = 0; nIndex < m_aryPamphlet.size(); nIndex++) {
-						DocPamphletInfo dPamphlet	= m_aryPamphlet.get(nIndex);
-						// 画像情報の取得
-						dPamphlet.m_csThmubImg	= csDB.GetOneImageData(dPamphlet.m_strItemID, DefShopapp.IMAGE_KIND_PAMPHLET_THUMB);
-						dPamphlet.m_aryImage.add(csDB.GetOneImageData(dPamphlet.m_strItemID, DefShopapp.IMAGE_KIND_PAMPHLET_IMAGE));
-					}
-					
-					// データベースクローズ
-					csDB.CloseDB();
-				}
-			}
-			
-			return new Integer(nRet);
+			
+			// キャンセルされた場合には、処理を行わずに終了
+			if (isCancelled()) {
+				// データベースクローズ
+				csDB.CloseDB();
+				// On cancel the database is closed before returning, but the last-modified date
+				// and the update flag are left unchanged, although rows have already been written.
+				return -2;
+			}
+			
+			// メニュー情報の取得日を更新する。
+			csDB.UpdateMenuInfoLastModified(m_dMenu);
+			
+			// データベースクローズ
+			csDB.CloseDB();
+
+			// データベースに登録完了したので、更新フラグを下ろす
+			ShopappMainMenu.m_dSelMenu.m_bUpdate	= false;
+			return 0;
+		}
+		
+		/**
+		 * @brief 				ローカルデータベースからパンフレット情報を取得します。
+		 * @param strModid		モジュールID
+		 * @return				パンフレット情報。データベースを開けない場合は null
+		 */
+		private ArrayList<DocPamphletInfo> GetPamphletFromDB(String strModid) {
+			RDBShopapp csDB	= new RDBShopapp();
+			if (!csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 7)) {
+				return null;
+			}
+			
+			// A module id other than "pamphlet" or "pamphlet2" leaves the list empty.
+			ArrayList<DocPamphletInfo> aryPamphlet	= new ArrayList<DocPamphletInfo>();
+			// パンフレット情報を取得
+			if (strModid.compareTo("pamphlet") == 0) {
+				aryPamphlet	= csDB.GetPamphletInfoTable(null, null);
+			}
+			else if (strModid.compareTo("pamphlet2") == 0) {
+				aryPamphlet	= csDB.GetPamphletInfoTable2(null, null);
+			}
+			
+			// Each entry gets its thumbnail and one main image from the image table, looked up by
+			// item id and image kind.
+			for (int nIndex = 0; nIndex < aryPamphlet.size(); nIndex++) {
+				DocPamphletInfo dPamphlet	= aryPamphlet.get(nIndex);
+				// 画像情報の取得
+				dPamphlet.m_csThmubImg	= csDB.GetOneImageData(dPamphlet.m_strItemID, DefShopapp.IMAGE_KIND_PAMPHLET_THUMB);
+				dPamphlet.m_aryImage.add(csDB.GetOneImageData(dPamphlet.m_strItemID, DefShopapp.IMAGE_KIND_PAMPHLET_IMAGE));
+			}
+			
+			// データベースクローズ
+			csDB.CloseDB();
+			return aryPamphlet;
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			
+			// The list loaded in the background is handed to the screen here, on the UI thread.
+			// When nothing was loaded, m_aryPamphlet keeps the empty list set in onCreate.
+			if (m_aryResult != null) {
+				m_aryPamphlet	= m_aryResult;
 			}
 			
 			// A cancelled task does not reach this method, so result is 0 or -1 here. The list
